In the property table, several rows can be highlighted at once, but Remove deletes only the first of them and then drops the selection, so clearing out a handful of properties means selecting and clicking again for each one. Remove should delete every highlighted property in one go, and always exactly the ones highlighted, even when the table shows its rows in a different order from the holder. The button also looks usable when nothing is selected, although it then does nothing. It should be greyed out until at least one row is selected, including when the table first opens.

The Remove action asks the table for getSelectedRow, checks that it is not negative, and removes the one property at that index by its name. In Swing, getSelectedRow gives only the lowest selected row, while a table by default lets the user select any number of rows. Nothing here narrows the selection mode, so probably the user can highlight five rows and see one disappear. The updateModel call that follows fires a full data change, which makes a JTable clear its selection, so the other four have to be picked again.

Take a holder with host, port, user and path at indexes 0 to 3, and select port and path. Under the present lines getSelectedRow returns 1, port is removed, the table reloads and path is still there. What I want is that the same click removes both and leaves host and user. With a single row selected the result has to stay as it is: that one property goes and the table reloads.

The loop cannot simply remove by index as it walks the selection. With host and port selected, removing index 0 moves port to index 0, and index 1 now means user, so the wrong property would go. With port and path selected, index 3 no longer exists after the first removal. I could walk the rows backwards, but that relies on the selected rows being in the same order as the holder's indexes. Collecting the names first and removing by name afterwards has no such dependency, and removal by name is what the holder already offers here.

The row numbers a JTable reports are view rows, whereas getPropertyAt wants the holder's index. The present action passes one as the other, which is right only while the table shows the holder's order. Since the request is that exactly the highlighted properties go, I convert each row with convertRowIndexToModel. Without a sorter that returns the number unchanged, so an unsorted table behaves the same; with one, it picks the property the user is looking at.

For the greyed-out state, the action needs to be reachable from a selection listener, so I give it a field and a small inner class in place of the anonymous one. It starts disabled, because a new table has no selection, and the listener sets it from whether getSelectedRow is at least 0. A JButton built from an Action follows that action's enabled state, so the button needs no handling of its own. Setting the state at the end of each click instead would miss selections made with the mouse or keyboard, and reloads that come through updateModel from elsewhere.

After a removal nobody has to disable the button explicitly. The data change clears the selection, the selection model notifies the listener, and the action switches off. The same holds when the connection settings panel calls updateModel on its tables. I still reload only when something was removed, so that invoking the action directly with no selection remains harmless, as it is today. One reload after all the removals is enough, rather than one per property.

The field is also initialised for subclasses that go through the other constructor. That is safe, because constructing the action touches neither the holder nor the table; it reads both only when it is performed. No public or protected method changes, so code that fetches the toolbar to set its border, or the table to set an editor, keeps working. The visible differences are the ones asked for: more than one property can go per click, and Remove is grey without a selection.

A test should fill a holder with four properties, select rows 1 and 3, perform the action and check that exactly the first and third names remain. An adjacent pair, rows 0 and 1, deserves its own case, since that is where shifting indexes would silently delete the wrong property. I would also pin the button's state: disabled on a fresh table, enabled after selecting a row, disabled again after the removal. A last case with a row sorter in descending order should confirm that the highlighted property is the one that goes.

@@ -13,8 +13,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -38,6 +41,10 @@
      */
     private final PropertiesTable propertiesTable = new PropertiesTable(model);
     private final JXToolBar toolbar = new JXToolBar();
+    /**
+     * Enabled only while at least one row is selected.
+     */
+    private final Action removeAction = new RemoveAction();
 
     public PropertyHolderTable(MutableTestPropertyHolder holder) {
         super(new BorderLayout());
@@ -56,19 +63,11 @@
                 updateModel();
             }
         }));
-        toolbar.add(new JButton(new AbstractAction("Remove") {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                int row = propertiesTable.getSelectedRow();
-                // With no row selected getSelectedRow gives -1 and nothing is removed.
-                if (row >= 0) {
-                    // The selected row number is used as the holder's property index, and the
-                    // property is removed by its name.
-                    holder.removeProperty(holder.getPropertyAt(row).getName());
-                    updateModel();
-                }
-            }
-        }));
+        toolbar.add(new JButton(removeAction));
+        // With no row selected getSelectedRow gives -1. Reloading the table clears the selection,
+        // so this also disables the action after a removal.
+        propertiesTable.getSelectionModel().addListSelectionListener(
+                e -> removeAction.setEnabled(propertiesTable.getSelectedRow() >= 0));
         add(toolbar, BorderLayout.NORTH);
         add(new JScrollPane(propertiesTable), BorderLayout.CENTER);
     }
@@ -105,6 +104,33 @@
         // Makes the table ask again for the row count and every cell, which an add or removal
         // needs since the row count changes.
         model.fireTableDataChanged();
+    }
+
+    /**
+     * Removes the properties of all selected rows.
+     */
+    private class RemoveAction extends AbstractAction {
+        RemoveAction() {
+            super("Remove");
+            // A new table has no selection; the selection listener enables the action later.
+            setEnabled(false);
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            // All names are collected before the first removal, since every removal shifts the
+            // indexes of the properties after it.
+            List<String> names = new ArrayList<>();
+            for (int row : propertiesTable.getSelectedRows()) {
+                names.add(holder.getPropertyAt(propertiesTable.convertRowIndexToModel(row)).getName());
+            }
+            for (String name : names) {
+                holder.removeProperty(name);
+            }
+            if (!names.isEmpty()) {
+                updateModel();
+            }
+        }
     }
 
     private class PropertiesModel extends AbstractTableModel {
